When updateShortcutView runs before the bottom shortcut icon has been laid out, the animation view is given an icon size of 0 by 0, and nothing corrects it until the next call. The animation view should get the icon's real size as soon as it is known, and keep its current size until then. Only the most recently requested icon may supply it. Icons already laid out must behave as today.

updateShortcutView looks up the icon by id and immediately passes it.width and it.height to updateShortcutIconSize. The comment above it already admits that both are 0 before layout. That zero is not a measurement, only the absence of one, yet it is passed on as though it were the icon's size. Nothing in the method returns to the icon later, so the wrong size lasts until somebody calls updateShortcutView again. Both ShortcutOccludedAnimController and ShortcutUnoccludedAnimController extend this class, so the fix belongs here rather than in either of them.

Simply skipping the copy when the size is 0 would stop the bad value, but the animation view would still never learn the right one. Posting a retry through mainHandler is also possible, but one post gives no guarantee that layout has happened by the time it runs. A View.OnLayoutChangeListener on the icon itself fires exactly when its bounds have been assigned, so I use that. It removes itself once it has delivered a usable size, which keeps the method a one-time copy as it is now and does not make it follow every later layout.

Take an icon that is 0 by 0 at the time of the call and is later laid out at 120 by 120. Under the present lines updateShortcutIconSize receives 0 and 0, and the 120 never arrives. Under the new lines the first call passes no size, and the layout then delivers 120 and 120. For an icon already at 120 by 120, both versions pass 120 and 120 at once, followed by the drawable. The drawable is still copied immediately in every case, so for a deferred icon it now arrives before the size. The animation view probably accepts the two in either order, but that needs checking.

The main risk is a stale listener. If one icon is still waiting and updateShortcutView is called for another, the first icon's layout could overwrite the second icon's size. I therefore remove the listener from the previous bottomShortcutView before the new lookup replaces that reference. This also covers repeated calls for the same icon, and a call with an unknown id, which now cancels any outstanding copy. A layout that still yields a zero width or height, as a collapsed icon may get, leaves the listener in place to wait for a later one. If a controller is discarded while waiting, a late layout could still set a size on its animation view. That is probably harmless, but worth checking in the subclasses.

A test should call updateShortcutView on an icon without a size, verify that no size is passed, then lay the icon out and expect its real dimensions exactly once, even after a second layout. Another should request two unsized icons in turn, lay out both, and expect only the second one's size. A third should confirm that an icon already laid out is copied synchronously.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -67,6 +68,23 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     private var bottomShortcutView: ImageView? = null
+
+    /**
+     * Attached to bottomShortcutView only while its size is still unknown; copies the size of the
+     * first layout that is not empty, then detaches itself.
+     */
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width > 0 && v.height > 0) {
+                v.removeOnLayoutChangeListener(this)
+                updateShortcutIconSize(v.width, v.height)
+            }
+        }
+    }
 
 
     open fun onStartedWakingUp() {
@@ -162,12 +180,19 @@
 
     /**
      * Looks the view up by id on each call; if the id is not found nothing is copied. Size comes
-     * from the current width and height, which are 0 before layout.
+     * from the current width and height; while either is 0, as before layout, the size is copied
+     * once a layout provides it. A later call drops a size copy that is still outstanding.
      */
     fun updateShortcutView(viewId: Int) {
+        // Must run before the lookup below replaces the view that may still be waiting.
+        bottomShortcutView?.removeOnLayoutChangeListener(iconLayoutListener)
         initBottomShortcutView(viewId)
         bottomShortcutView?.let {
-            updateShortcutIconSize(it.width, it.height)
+            if (it.width > 0 && it.height > 0) {
+                updateShortcutIconSize(it.width, it.height)
+            } else {
+                it.addOnLayoutChangeListener(iconLayoutListener)
+            }
             updateShortcutIconDrawable(it.drawable)
         }
     }
